The inactivity test for the main tabs leaves gaps. It checks the warning only at 10 and 1 seconds, sees the timeout log out only from Hours, and never looks at what the next login gets. On a shared kiosk, a timeout left over from one person must not cut the next one short. Please extend the coverage: Harvest should warn in each of the last ten seconds and then log out, and a new login should get its full 30 seconds, both after a timeout and after a manual logout. Keep every existing check.

The present inactivity test follows one login. It idles 19 seconds and finds no warning, idles one more and finds the text for 10, touches it, idles 29 and finds the text for 1, then taps Hours, idles 20 for the text for 10 again and idles a final 10. It ends by asserting that the chip scan text exists and the Advance tab does not. That is a sound path, but it stops exactly where a shared kiosk becomes interesting.

The first gap is the countdown itself. Only the values 10 and 1 are ever read, and in different rounds, because a touch lies between them. Suppose the text stays at 10 from second 20 to second 28 and only then jumps to 1. The present checks read "automatic logout in 10 seconds." after 20 seconds and "automatic logout in 1 seconds." after 29, so both hold. Stepping one second at a time, the second step expects 9, finds 10 and fails.

The second gap is the set of screens. The comment says the other screens show the warning as well, yet the only other screen this test opens is Hours. I want Harvest to go through the whole cycle: tap, 19 quiet seconds, ten warnings, logout. I put the second-by-second loop there and leave the existing flow on Advance and Hours as it is, so no present check has to move to another screen to make room.

The third gap is the next login. Nothing here logs in again after the timeout has fired. Once the Hours round has ended in a logout, I log in a second time, expect 19 seconds without a warning, and then the text for 10. This extends the existing test naturally, since its last step already leaves the app at the point where the next person would scan a badge.

Logging out by hand needs its own case, because there the timer has not run out by itself. The obvious version, waiting a while in Main, tapping Logout and logging in at once, proves little: a touch anywhere in Main restarts the full 30 seconds, so the tap on Logout may restart the timer too, and a leftover would then run almost in step with the new one. I therefore let the time pass on the login screen, after the tap.

With numbers: Logout is tapped at second 0, the test idles 15 seconds on the login screen, logs in, and idles 19 more. If a timer from the first login survives, it reaches its limit at second 30, which is 15 seconds into the new login, and has thrown the new person out by second 34. The new case then fails, because it expects no warning and a visible Advance tab there. With a proper restart both hold, and one second later the text for 10 appears. The present test performs no second login, so it passes either way.

Several of these checks are needed in more than one place, so I give them small helpers next to `warning`. `assertNoWarning` takes over the substring lookup for "No activity" that is written out twice today. `assertLoggedOut` keeps both closing assertions, the chip scan text and the missing Advance tab, and also requires that no warning is left behind. `openTab` taps a tab and asserts that it is selected, so a round on Harvest cannot quietly run on a different screen.

Using `openTab` for the existing Hours step sharpens that step as well. I also add a check that the warning is gone directly after the tap. The text for 1 is showing just before, so this pins down that the tap clears it at once, the same way the touch on the warning text is already expected to. The following 20 seconds and the text for 10 stay as they are.

I keep using `idle` for all waiting, because it moves the looper's clock in whole seconds and the existing checks at 19, 20 and 29 seconds already rely on that. I do not wait for the Harvest data before counting: the Hours step does not wait for its data either, and the timeout is meant to run regardless of loading. The loop goes from 10 down to 1 and idles before each check, so after the 19 quiet seconds its first check falls on second 20, its last on second 29, and one further second reaches the logout.

Two things still have to be checked by running it. The login screen probably does nothing of its own within 15 idle seconds that would disturb the scan, and the app probably stops its timer when Main goes away; if it does not, the manual logout case is meant to fail and the fix belongs in the app. The wording "1 seconds" is what the present test already expects, so the loop takes it from `warning` unchanged.

@@ -62,6 +62,21 @@
 
     private fun warning(seconds: Int) = "No activity: automatic logout in $seconds seconds."
 
+    private fun assertNoWarning() =
+        compose.onNodeWithText("No activity", substring = true).assertDoesNotExist()
+
+    /** Login is shown, and neither Main's tabs nor its warning are left over. */
+    private fun assertLoggedOut() {
+        compose.onNodeWithText("Waiting for chip scan…").assertExists()
+        compose.onNode(tab("Advance")).assertDoesNotExist()
+        assertNoWarning()
+    }
+
+    private fun openTab(label: String) {
+        compose.onNode(tab(label)).performClick()
+        compose.onNode(tab(label)).assertIsSelected()
+    }
+
     @Test
     fun tabsShowTheirDataAndEachScreenLogsOut() {
         loginAsAnna()
@@ -109,23 +124,63 @@
         loginAsAnna()
 
         idle(19)
-        compose.onNodeWithText("No activity", substring = true).assertDoesNotExist()
+        assertNoWarning()
         idle(1)
         compose.onNodeWithText(warning(10)).assertExists()
 
         // A touch anywhere in Main restarts the full 30 s.
         compose.onNodeWithText(warning(10)).performClick()
-        compose.onNodeWithText("No activity", substring = true).assertDoesNotExist()
+        assertNoWarning()
         idle(29)
         compose.onNodeWithText(warning(1)).assertExists()
 
         // Tapping a tab is a touch too; the other screens show the warning as well.
-        compose.onNode(tab("Hours")).performClick()
+        openTab("Hours")
+        assertNoWarning()
         idle(20)
         compose.onNodeWithText(warning(10)).assertExists()
 
         idle(10)
-        compose.onNodeWithText("Waiting for chip scan…").assertExists()
-        compose.onNode(tab("Advance")).assertDoesNotExist()
+        assertLoggedOut()
+
+        // The next login starts with the full 30 s again.
+        loginAsAnna()
+        idle(19)
+        assertNoWarning()
+        idle(1)
+        compose.onNodeWithText(warning(10)).assertExists()
+    }
+
+    @Test
+    fun harvestCountsDownEverySecondAndLogsOut() {
+        loginAsAnna()
+        openTab("Harvest")
+        idle(19)
+        assertNoWarning()
+        for (seconds in 10 downTo 1) {
+            idle(1)
+            compose.onNodeWithText(warning(seconds)).assertExists()
+        }
+        idle(1)
+        assertLoggedOut()
+    }
+
+    @Test
+    fun manualLogoutLeavesNoTimeoutForTheNextLogin() {
+        loginAsAnna()
+        openTab("Hours")
+        compose.onNodeWithContentDescription("Logout").performClick()
+        waitForLogin()
+        // The tap on Logout may restart the timeout too, so the time passes on Login.
+        idle(15)
+        assertLoggedOut()
+
+        // 34 s after the logout, 19 s into the new login: a leftover timer would have fired.
+        loginAsAnna()
+        idle(19)
+        assertNoWarning()
+        compose.onNode(tab("Advance")).assertExists()
+        idle(1)
+        compose.onNodeWithText(warning(10)).assertExists()
     }
 }
